The volume dialog only accepts input in the unit chosen in the preferences, so someone set to ml who reads 4 fl oz off a bottle has to convert by hand. Let the user tap the unit label, which should look tappable, to switch that one dialog between ml and fl oz. A valid amount in the field is converted, an empty field stays empty, and invalid text gives the usual error and keeps the unit. The saved preference must not change. Confirming text the dialog filled in itself should return the exact ml amount, not a rounded one.

The dialog takes its unit from PrefsManager.userVolumeUnits in three separate places: when the label is set during construction, when bindValue fills the field, and when submit interprets the text. Nothing in the dialog can override that choice. A user whose preference is ML but whose bottle is marked in fl oz must convert the number elsewhere, or leave the dialog and change a setting that probably affects other screens too.

The label in resultText already tells the user which unit applies, so it is the natural control for switching. I make it clickable and underline it, because plain text gives no sign that it reacts to a tap. A separate button or a spinner would need a layout change, whereas the label is already in the binding and already shows exactly the state that the tap changes.

The switch must belong to the dialog and not to the preference. Writing the other unit to PrefsManager would be the shortest route, since all three places read from it, but a one-off entry would then alter a global setting. Instead, the dialog keeps its own unit, initialised from the preference at construction, and the label, the field and the parsing all use that. This also means that the three places can no longer disagree if the preference changes between construction and confirmation.

Switching is more than swapping the label. If the field holds 120 and the label goes from ml to fl oz, leaving 120 in place would silently turn a bottle into several litres. The text therefore has to be read in the old unit, turned into ml, and written again in the new unit. That needs the same parsing that submit performs, so I move the comma swap, the pattern check and the conversion into one function that returns ml, or null for text that does not match. Both the tap and the confirmation call it.

The conversion exposes a weakness that the present code already has. The field is filled through formatNumber(2, Locale.US), so the text is probably rounded to two decimal places, and submit then computes the result from that text alone. With the preference on OZ and a stored value of 100 ml, the field shows 3.38 at roughly 29.57 ml per fl oz. Confirming without typing anything passes about 99.96 to the callback. Opening a record and accepting it unchanged therefore shifts the volume slightly.

With a unit switch that loss would become much easier to trigger, because every tap would round once more. Entering 120 ml, tapping to fl oz and reading the displayed 4.06 back would give about 120.07 ml. Showing more decimals would only shrink the error, and numberPattern allows at most two places anyway, so a longer fraction would be rejected as invalid.

I therefore keep the exact ml amount next to the text that was written for it. When the field still contains that text, the parsing returns the stored amount; otherwise it converts what the user typed. In the first example, the untouched 3.38 now yields 100 ml. In the second, the untouched 4.06 yields 120 ml, and tapping back and forth any number of times keeps the same amount.

This comparison also affects the ml case, and callers can notice it. A stored value of 123.456 ml is shown as 123.46, and today confirming it passes 123.46. Afterwards it passes 123.456, which is what an untouched field should mean. The one oddity is that a user who deliberately retypes the very text that was filled in also gets the stored amount. The two differ only by the rounding of the display, so I accept that.

I compare against the text read back from searchEditText after setting it, rather than against the formatted string. If the field ever altered the text, for example through an input filter, the comparison would still use what the user actually sees. The pattern check stays ahead of the comparison, so filled text that fails numberPattern today is still refused. Whether formatNumber inserts grouping separators for amounts of a thousand or more still has to be checked, because such text would fail the pattern after the comma swap, as it would today.

An empty field needs its own treatment. There is no amount to convert, but refusing the tap would be annoying, since clearing the field and then choosing the unit is a reasonable order of actions. The tap therefore switches the label and leaves the field empty. It also has to forget the filled text. Otherwise, a user who clears a prefilled 100 ml, taps to fl oz and types 100 would match the old text and get 100 ml instead of roughly 2957 ml.

Text that is neither empty nor valid, such as 1.234, cannot be converted reliably. Switching only the label would reinterpret half-finished input in another unit, so the tap reports it through showInvalidError and keeps the current unit. Confirmation treats such text as it does now, and empty text is still refused there. The separate isEmpty check becomes unnecessary, because both branches of numberPattern require at least one digit.

The order of operations in the tap matters: the amount must be read before the unit changes, and the label and the field are updated afterwards. After a conversion I select the whole text again, so that typing replaces it, just as it does after bindValue runs. In bindValue itself, focus is still requested before the selection, because gaining focus may move the cursor and drop a selection made earlier.

The constructor keeps its three parameters, and the callback still receives a Float in ml. The add/edit screens for bottles and pumping therefore need no change, as they only pass a context, a volume and a lambda. The comment at the top of the file and the one on numberPattern both credit submit with parsing that now happens elsewhere, so they have to be brought in line.

Tests should pin down the amounts more than the views. With OZ preferred and 100 ml passed in, an immediate confirmation must deliver exactly 100, while typing 4 must deliver about 118.29. With ML preferred, entering 120, tapping the label and confirming must deliver 120, and the preference must still be ML. The cleared-field sequence deserves its own case, since it is the one that a stale comparison would break. A tap with 1.234 in the field should leave both the label and the text as they are.

@@ -1,14 +1,16 @@
 /*
- * A dialog asks for a volume in the user's unit (ml or fl oz) and always passes the result to the
- * callback in ml. The binding is inflated and the buttons wired at construction, but show() must
- * run before any click because it creates the lateinit dialog. bindValue then fills the field,
- * converting from ml when the unit is OZ. submit turns commas into dots, checks the text against
- * numberPattern, converts oz back to ml, calls the callback, shows the keyboard and dismisses. Bad
- * input shakes the dialog and shows a toast instead.
+ * A dialog asks for a volume in ml or fl oz and always passes the result to the callback in ml. It
+ * starts in the user's unit, and a tap on the unit label switches this one dialog to the other. The
+ * binding is inflated and the views wired at construction, but show() must run before any click
+ * because it creates the lateinit dialog. bindValue then fills the field, converting from ml when
+ * the unit is OZ. enteredMl turns commas into dots, checks the text against numberPattern and
+ * converts oz back to ml. submit passes that amount to the callback, shows the keyboard and
+ * dismisses. Bad input shakes the dialog and shows a toast instead.
  */
 package ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,10 +38,17 @@
     private lateinit var dialog: AlertDialog
     private var binding = SearchBarBinding.inflate(LayoutInflater.from(context))
 
+    // The unit of this dialog only; switching it never changes the user's preference.
+    private var unit: VolumeUnit = PrefsManager.userVolumeUnits
+
+    // The text fillField last wrote is rounded, so the exact ml amount behind it is kept as well.
+    private var filledMl = value
+    private var filledText: String? = null
+
     /**
      * Accepts digits with an optional fraction of up to two places, after a dot or a comma. For
-     * example "12", "12." and "3,25" match, while ".5" and "1.234" do not. submit swaps commas for
-     * dots first, so there only the dot branch applies.
+     * example "12", "12." and "3,25" match, while ".5" and "1.234" do not. enteredMl swaps commas
+     * for dots first, so there only the dot branch applies.
      */
     private val numberPattern: String = "^[0-9]+(?:\\.[0-9]{0,2})?\$|" + "^[0-9]+(?:\\,[0-9]{0,2})?\$"
 
@@ -47,7 +56,14 @@
         binding.backButton.setOnClickListener(this::onCancelClick)
         binding.clearButton.setOnClickListener(this::onConfirmClick)
 
-        val resultTextRes = when(PrefsManager.userVolumeUnits) {
+        binding.resultText.setOnClickListener(this::onUnitClick)
+        // The underline hints that the unit label can be tapped.
+        binding.resultText.paintFlags = binding.resultText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showUnit()
+    }
+
+    private fun showUnit() {
+        val resultTextRes = when(unit) {
             VolumeUnit.ML -> StringRes.unitMl
             VolumeUnit.OZ -> StringRes.unitOz
         }
@@ -64,18 +80,47 @@
         submit()
     }
 
+    private fun onUnitClick(v: View) {
+        // The amount has to be read before the unit changes.
+        val ml = enteredMl()
+        if (ml == null && binding.searchEditText.text.toString().isNotEmpty()) {
+            showInvalidError()
+            return
+        }
+
+        unit = when(unit) {
+            VolumeUnit.ML -> VolumeUnit.OZ
+            VolumeUnit.OZ -> VolumeUnit.ML
+        }
+        showUnit()
+
+        if (ml == null) {
+            // The field is empty. Typing the old text again must now count in the new unit.
+            filledText = null
+        } else {
+            fillField(ml)
+            binding.searchEditText.selectAll()
+        }
+    }
+
+    private fun fillField(ml: Float) {
+        val filled = when(unit) {
+            VolumeUnit.ML -> {
+                ml
+            }
+            VolumeUnit.OZ -> {
+                mlToFlOz(ml)
+            }
+        }
+        // The field shows the ml amount directly, or its fl oz equivalent in OZ mode.
+        binding.searchEditText.setText(filled.formatNumber(2, Locale.US))
+        filledMl = ml
+        filledText = binding.searchEditText.text.toString()
+    }
+
     private fun bindValue() {
-        val filled = when(PrefsManager.userVolumeUnits) {
-            VolumeUnit.ML -> {
-                value
-            }
-            VolumeUnit.OZ -> {
-                mlToFlOz(value)
-            }
-        }
-        // The field shows the stored ml value directly, or its fl oz equivalent in OZ mode; all
-        // the text is selected so typing replaces it.
-        binding.searchEditText.setText(filled.formatNumber(2, Locale.US))
+        // All the text is selected below so typing replaces it.
+        fillField(value)
 
         binding.searchEditText.requestFocus()
         binding.searchEditText.selectAll()
@@ -100,22 +145,24 @@
         toast.show()
     }
 
-    private fun submit(): Boolean {
+    /** Returns the amount in the field in ml, or null when the text is empty or not valid. */
+    private fun enteredMl(): Float? {
+        val text = binding.searchEditText.text.toString()
         // The comma swap lets toFloat parse input like "3,25" as 3.25.
-        val valueString = binding.searchEditText.text.toString().replace(",", ".")
-        if (valueString.isEmpty()) {
-            showInvalidError()
-            return false
-        }
+        val valueString = text.replace(",", ".")
 
         val pattern = Pattern.compile(numberPattern)
         val matcher = pattern.matcher(valueString)
         if (!matcher.matches()) {
-            showInvalidError()
-            return false
-        }
-
-        val result = when(PrefsManager.userVolumeUnits) {
+            return null
+        }
+
+        // Untouched text stands for the exact amount it was filled from, not the rounded one.
+        if (text == filledText) {
+            return filledMl
+        }
+
+        return when(unit) {
             VolumeUnit.ML -> {
                 valueString.toFloat()
             }
@@ -124,6 +171,14 @@
                 // callback.
                 valueString.toFloat().flOzToMl()
             }
+        }
+    }
+
+    private fun submit(): Boolean {
+        val result = enteredMl()
+        if (result == null) {
+            showInvalidError()
+            return false
         }
 
         callback(result)
